Fix the session clock ending up in the wrong state after a resume. If the user resumes and then pauses again before the requested reset has been carried out, the clock stops anyway, so the new session goes unmeasured until some later pause. The opposite also happens: a clock that is already stopped starts again on the next scheduled tick, although nothing was paused, so later durations are too long. A pause should leave the clock running, and a stopped clock should stay stopped until a pause starts it. Pauses of ignored activities must not count as a new session.

The clock is one number, sessionStartMs, where 0 means stopped. A resume does not stop it directly: it sets resetPending and calls runTask on the scheduler, and the stop happens later, when tick reaches updateSessionStart. There the flag is used up and the start becomes 0; if the flag is not set, the start becomes the current time. Both branches assume that nothing relevant happened between the resume and the tick, and that is where they go wrong.

The first failure is a pause inside that gap. The clock still has its old non-zero start, so onActivityPaused takes the branch that only refreshes the duration for logging. The flag stays up, the tick arrives and sets the start to 0, and the session that this pause should have begun has no clock. Take a start of 1,000, a resume at 61,000, a pause at 61,200 and the tick at 61,300. Today the tick leaves the start at 0, so a resume at 121,300 records nothing. With the flag withdrawn by the pause, the tick sets the start to 61,300 and the same resume records 60,000 ms.

The second failure is the plain else branch in updateSessionStart. It writes the current time even when the start is 0, although its own comment says that the clock stays at 0 until onActivityPaused starts it again. Say the clock is stopped, no reset is pending, and a tick runs at 240,000. The start becomes 240,000, a pause at 300,000 finds a running session and leaves it alone, and a resume at 320,000 measures 80,000 ms. If the tick leaves the 0 in place, the pause supplies the start and the result is 20,000 ms. Such a tick can probably come from a periodic run, or from two resumes in quick succession, where the first tick uses up the flag and the second finds it cleared.

The tempting alternative is to stop the clock in the resume itself and drop the flag. That loses data: the recording pass started by runTask needs the old start time to work out the duration, and it probably runs on another thread, so the value could be 0 before it is read. Moving the start forward in the pause has the same problem. Keeping the deferred tick and correcting what it decides is the smaller and safer step.

So onActivityPaused clears resetPending before it looks at the start time. Doing it there covers both branches. With a running clock, the tick then restarts it instead of stopping it. With a stopped clock, which a resume can also flag, the pause sets a start that the tick no longer wipes out. The cost is that the new session is counted from the tick and not from the pause, 100 ms in the first example. Remembering the exact pause time would need another piece of shared state for very little gain.

Ignored activities need care. A pause of one does not start a stopped clock, so it should not cancel a reset either, and the flag is cleared only when isIgnoredActivity says no. If another resume follows inside the same gap, it sets the flag again, the next tick stops the clock, and any extra tick after that leaves it at 0. The two corrections therefore support each other.

I leave the scheduler calls as they are. Whether runTask interferes with the periodic schedule still has to be checked in TaskScheduler, but a pause that finds a non-zero start does not take a different branch than before, so nothing changes there. What a reader of the reports can notice is that a run on a stopped clock keeps giving a zero duration, and that a quick resume and pause no longer loses the following session. Several comments describe tick as either restarting or stopping the clock, so they need to mention the third outcome.

Tests should pin down the order of events: resume, pause, tick leaves a non-zero start; resume, tick, tick leaves 0; resume, pause, resume, tick, tick also leaves 0. A resume on an already stopped clock followed by a pause and a tick should leave it running. With an ignored activity paused in the gap, the clock should still stop.

@@ -4,7 +4,8 @@
  * onActivityPaused and onActivityResumed drive it. The first pause of the target activity creates
  * a TaskScheduler that runs ExpiryTask after one minute and then every three minutes. Each run
  * records the elapsed time, saves the counters and hands a ReportTask to TaskExecutor, then posts
- * tick, which either restarts the session clock or stops it if a resume asked for a reset.
+ * tick, which restarts a running session clock, leaves a stopped one alone, or stops the clock if
+ * a resume asked for a reset and no later pause withdrew it.
  * sessionStartMs, sessionDurationMs, resetPending and the day counters are mutable state shared by
  * the callbacks and the scheduled work.
  */
@@ -124,8 +125,8 @@
 
     /**
      * Runs after each ExpiryTask recording pass, so the time just reported is not counted again:
-     * updateSessionStart either restarts the clock at now or stops it when a resume asked for a
-     * reset.
+     * updateSessionStart restarts a running clock at now, or stops it when a resume asked for a
+     * reset. A clock that is already stopped is not started from here.
      */
     private void tick() {
         long startTime = System.currentTimeMillis();
@@ -340,8 +341,9 @@
 
     /**
      * If resetPending is set, the flag is used up and the start becomes 0, so getElapsedMs reports
-     * 0 until onActivityPaused starts the clock again. Otherwise the clock restarts at now. In
-     * both cases the stored duration is cleared.
+     * 0 until onActivityPaused starts the clock again. Otherwise a running clock restarts at now,
+     * and a stopped one stays at 0, because only a pause may begin a session. In every case the
+     * stored duration is cleared.
      */
     private void updateSessionStart() {
         long startTime = System.currentTimeMillis();
@@ -349,7 +351,9 @@
         if (resetPending) {
             resetPending = false;
             sessionStartMs = 0;
-        } else {
+        } else if (sessionStartMs != 0) {
+            // Without this check, a tick that follows a reset tick would start the clock although
+            // nothing was paused.
             sessionStartMs = System.currentTimeMillis();
         }
         sessionDurationMs = 0;
@@ -524,7 +528,8 @@
             );
 
             // Set before runTask so that the next tick stops the clock instead of restarting it;
-            // tick clears the flag when it acts on it.
+            // tick clears the flag when it acts on it, and a pause that comes before that tick
+            // withdraws it.
             resetPending = true;
             idleTimer.runTask();
         }
@@ -585,8 +590,17 @@
                             new byte[]{}
                     )
             );
-            // A non-zero start means a session is running, so this pause only refreshes the
-            // duration for logging.
+            // A reset requested by a resume may still be waiting for its tick. This pause begins a
+            // new session, so the request is withdrawn and that tick restarts the clock instead of
+            // stopping it. The old start time stays until then, as the recording pass may still
+            // need it.
+            if (resetPending &&
+                    !isIgnoredActivity(activity.getClass().getSimpleName())) {
+                resetPending = false;
+            }
+
+            // A non-zero start means the clock is running, so there is no start time to set and
+            // only the duration is refreshed for logging.
             if (sessionStartMs != 0) {
                 sessionDurationMs = getElapsedMs();
 
